Every time the user's swipe on the operation history list changes direction, the buy/sell bar's slide animation is loaded again from its resource. This happens on the UI thread in the middle of a scroll gesture. A user flicking up and down keeps paying that cost during scrolling. The bar should slide in and out exactly as it does now, without re-reading animation resources on each change.

The touch listener on lvStockHis runs for every motion event while the user scrolls the history. On ACTION_MOVE it compares the current y with the y recorded at ACTION_DOWN. When the direction calls for a change in the bar's visibility, it calls AnimationUtils.loadAnimation with R.anim.menu_enter or R.anim.menu_exit. That call opens and parses the animation resource and builds a fresh Animation object. The visibility checks already stop this from happening on every move event, so the cost is limited to direction changes. But direction changes are frequent: each flick that crosses the starting y toggles the bar and loads a resource inside a move event, which is the frame-sensitive part of a scroll.

The fix is to load both animations once, when the listeners are wired, and keep them in two fields that the move handler reuses. Reuse is safe because View.startAnimation resets the animation's start time and restarts it, so the same instance can be started any number of times. The enter and exit animations are separate objects, so starting one while the other runs just replaces the running one, as happens today with fresh instances.

I load them in setViewListener rather than in each branch. getActivity() is already used at this point for the header inflation in initView, so the context is available. Another option is to keep a visibility boolean instead of calling getVisibility. I leave the checks as they are, because the hide branch tests against View.GONE, not View.VISIBLE. A boolean would change how an INVISIBLE bar is treated.

Two examples. A gesture starts at y=400, moves down to 450 with the bar GONE, then back up to 380. Today this parses menu_enter on the move to 450 and menu_exit on the move to 380. With the cached fields, both moves just call startAnimation on existing objects, and the bar ends GONE exactly as before. A gesture that stays below the starting y with the bar already VISIBLE does nothing in either version. Apart from the resource loads, the sequence of startAnimation and setVisibility calls is identical, so nothing visible to the user changes.

The existing comment above the listener still holds. I add a short note explaining why the animations are loaded up front. A test should run a down, up, down sequence of move events and check that buy_sell_root ends in the expected visibility each time. It should also check that the animation attached to the view is the same instance across repeated toggles, which shows no reload happens.

@@ -104,6 +104,12 @@
 	private Button btn_plan_buy;
 	private Button btn_plan_sell;
 	private LinearLayout buy_sell_root;
+	/**
+	 * Slide-in and slide-out animations for buy_sell_root. They are loaded once in setViewListener
+	 * and reused by the touch listener, since View.startAnimation restarts an animation each time.
+	 */
+	private Animation menuEnterAnim;
+	private Animation menuExitAnim;
 	
 	/**
 	 * These three header segments form a bar split by layout weight: the weight before the trade,
@@ -218,6 +224,10 @@
 				toEncrypt();
 			}
 		});
+		// Both animations are loaded once here, so move events never parse the animation
+		// resources while the list is scrolling.
+		menuEnterAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_enter);
+		menuExitAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_exit);
 		// Each move event is compared with the y recorded at ACTION_DOWN, so the direction is
 		// measured from the start of the gesture. Moving down slides the bar in and moving up
 		// slides it out. Each check against the current visibility keeps the animation from
@@ -235,14 +245,12 @@
 			          case MotionEvent.ACTION_MOVE:
 			               if( event.getY() > y_value ){ //如果手指向下滑动
 			            	   if(!(buy_sell_root.getVisibility() == View.VISIBLE)){
-			            		   Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_enter);
-			            		   buy_sell_root.startAnimation(animation);
+			            		   buy_sell_root.startAnimation(menuEnterAnim);
 			            		   buy_sell_root.setVisibility(View.VISIBLE);
 			            	   }
 			               } else { //如果手指向上滑动
 			            	   if(!(buy_sell_root.getVisibility() == View.GONE)){
-			            		   Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_exit); 
-			            		   buy_sell_root.startAnimation(animation);
+			            		   buy_sell_root.startAnimation(menuExitAnim);
 			            		   buy_sell_root.setVisibility(View.GONE);
 			            	   }
 			               }
